The SMS login test is named for the rule that only the issued code gives a token, but it tries a single phone and one obviously wrong code. A login that ignored which phone a code belongs to, or accepted part of a code, would still pass. Please cover a code used for a phone it was not issued to, an incomplete code, and two phones holding codes at the same time. A request that never gets an answer should also be reported as that, and failed logins should say what came back. All existing checks must stay.

The test's name promises that a token comes only for the issued code, and the present body proves a small part of that. It fetches one code for 13800001234, tries either 000000 or 111111, expects a BaseException, then logs in with the real code and expects a user whose token is not empty. Every call carries the same phone, so nothing in the test depends on the phone being used at all.

Suppose the issued code is 482915. Today wrong becomes 000000, that is refused, and 482915 gives a user. Now suppose loginBySmsCode sends a fixed phone, or the code is looked up without regard to the account. The same two calls give the same two results, and the test passes. For a login that rests on the pairing of a phone and a code, that is the gap most worth closing.

The clearest way to pin the pairing is to use a second phone before any SMS has been requested for it. At that moment no code exists for 13800005678, so 482915 must be refused there, whatever the server does when it picks codes. I prefer this to requesting both codes first and swapping them. Two issued codes could happen to be equal, and then a swap would be a legitimate login; I would need a condition around the check, and a check that sometimes does not run is a weak one.

The incomplete code is a different kind of mistake. 000000 usually differs from the real code in many places, so it says little about how the comparison is made. Dropping the last digit of 482915 gives 48291, which a prefix comparison would accept and an exact one refuses. It is derived from the issued code, so it needs no second choice of the sort wrong needs to avoid a clash. I keep the existing wrong code beside it, since it covers a full-length mismatch.

Once the refusals are done, the second phone requests its own code, and both phones have one outstanding. I log the second phone in first and the first phone afterwards. If issuing a code overwrote a single shared slot, the first phone's code would be stale by then and its login would fail. The order matters here: logging the first phone in before the second request would never have the two codes alive together.

All the refusals stay ahead of any login, which is the ordering the present comment already argues for: a successful login must not influence a refusal. It does mean that the first phone's code has to survive three refused attempts, one of them under the other phone, where today it survives one. I expect the stub server to be fine with that, since a single wrong attempt already leaves the code usable, but a limit on attempts there would show up in this test. The second number is probably accepted just as the first is; that too has to be confirmed by running it.

There is also a problem with silence. await returns null when its 1000 rounds run out, and null instanceof BaseException is false, so the refusal check fails with a bare assertion error. The same thing happens if the wrong code is accepted and a UserBean comes back. Those are very different faults, and the reader of the failure cannot tell them apart. With more requests in the test, that ambiguity gets more expensive.

I therefore make await itself fail when nothing has been stored, with the message that neither onSuccess nor onFailed was called. The loop and its timing stay as they are, and so does the mapping of null data to Unit.INSTANCE, so a success without data is still an answer and does not trip the new assertion. Its doc comment has to go from four return values to three. For the other failures, the refusal and login checks put the phone and the actual result into their messages; the refusal message also carries the code that was tried.

Doing each step twice inline would bury the scenario in callback plumbing, so the steps become three static helpers that take the data source as a parameter, in keeping with await being static. requestCode asks for the SMS and reads the issued code back, assertRefused expects a BaseException, and assertLogsIn expects a UserBean with a usable token. The test method then reads as the list of rules it checks. The token condition is kept exactly and now applies to both phones.

I considered separate test methods, which would report each rule independently. That would repeat ApiServer.start(), AppConfig.init and DependentTask.INSTANCE.init() for every method, and those probably touch process-wide state, so whether they tolerate being repeated needs checking first. One method with one set-up avoids the question, and the messages name the phone involved, which recovers most of what separate methods would offer.

I leave out a comparison of the two tokens. It is tempting to demand that they differ, but nothing here states that the server promises distinct values, and the test should not invent a contract. What it should pin down is this: a mismatched code, a shortened code and a code for another phone are refused, two outstanding codes both work for their own phones, and no answer is its own failure. The opening comment describes the old, narrower scenario, so it is brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Calls AccountDataSource directly, with no screen, against the loopback stub server. It requests
  * a login SMS for a phone, reads the issued code back from /stub/lastCode, checks that a different
- * code is refused and that the issued code returns a user with a non-empty token. await turns each
+ * code, a shortened code and the first phone's code used for a second phone are refused, and that
+ * with a code outstanding for both phones each one's own code returns a user with a non-empty
+ * token. A request that gets no answer at all fails the test as such. await turns each
  * callback-based request into a blocking call by pumping the main looper until onSuccess or
  * onFailed stores a result. AppConfig and DependentTask are set up by hand because @Config swaps
  * in the plain Application, which runs none of the app's start-up.
@@ -9,6 +11,7 @@
 package zwzt.fangqiu.edu.com.feature_account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,10 @@
 @Config(application = Application.class)
 public class SmsLoginTest {
     /**
-     * Returns one of four values: the success data; Unit.INSTANCE for a success whose data is
-     * null; the BaseException of a failure; or null after 1000 rounds (about 20 s of real sleep)
-     * with no answer. Null data is mapped to Unit so the loop's null check does not mistake it for
-     * no answer.
+     * Returns one of three values: the success data; Unit.INSTANCE for a success whose data is
+     * null; or the BaseException of a failure. After 1000 rounds (about 20 s of real sleep) with
+     * no answer it fails the test, so silence is reported as such and not as a wrong result. Null
+     * data is mapped to Unit so the loop's null check does not mistake it for no answer.
      */
     private static <T> Object await(Consumer<RequestCallback<T>> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -67,6 +70,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // No answer is a fault of its own, neither a refusal nor a success.
+        assertNotNull("neither onSuccess nor onFailed was called", result.get());
         return result.get();
     }
 
@@ -77,6 +82,24 @@
         DependentTask.INSTANCE.init();
         AccountDataSource source = new AccountDataSource(null);
         String phone = "13800001234";
+        String otherPhone = "13800005678";
+        String code = requestCode(source, server, phone);
+        // Picks a code that differs from the issued one. It is 000000 unless that is the issued
+        // code, in which case it is 111111.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The refusals all come first, so a successful log-in cannot affect them.
+        assertRefused(source, phone, wrong);
+        assertRefused(source, phone, code.substring(0, code.length() - 1));
+        // No SMS was requested for the other phone yet, so no code can be right for it.
+        assertRefused(source, otherPhone, code);
+        // From here both phones have a code outstanding; the second must not replace the first.
+        String otherCode = requestCode(source, server, otherPhone);
+        assertLogsIn(source, otherPhone, otherCode);
+        assertLogsIn(source, phone, code);
+    }
+
+    /** Requests a login SMS for the phone and returns the code the server issued for it. */
+    private static String requestCode(AccountDataSource source, StubServer server, String phone) throws Exception {
         // The explicit type argument fixes T, since the lambda alone gives the compiler nothing to
         // infer the callback's data type from.
         Object sent = SmsLoginTest.<SmsCodeBean>await(cb -> source.sendSms("", phone, SmsCodeActionType.Login, cb));
@@ -87,14 +110,19 @@
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Reads the code the server issued for the phone from the JSON reply's data field.
-        String code = JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
-        // Picks a code that differs from the issued one. It is 000000 unless that is the issued
-        // code, in which case it is 111111.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        // The wrong code is tried first, so a successful log-in cannot affect the refusal check.
-        assertTrue(SmsLoginTest.<UserBean>await(cb -> source.loginBySmsCode("", phone, wrong, cb)) instanceof BaseException);
+        return JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** Checks that logging in to the phone with the code ends in a failure. */
+    private static void assertRefused(AccountDataSource source, String phone, String code) throws InterruptedException {
+        Object result = SmsLoginTest.<UserBean>await(cb -> source.loginBySmsCode("", phone, code, cb));
+        assertTrue("code " + code + " for " + phone + " gave " + result, result instanceof BaseException);
+    }
+
+    /** Checks that logging in to the phone with the code returns a user with a non-empty token. */
+    private static void assertLogsIn(AccountDataSource source, String phone, String code) throws InterruptedException {
         Object user = SmsLoginTest.<UserBean>await(cb -> source.loginBySmsCode("", phone, code, cb));
-        assertTrue(user instanceof UserBean);
+        assertTrue("log-in for " + phone + " gave " + user, user instanceof UserBean);
         // A user without a token, or with an empty one, fails even if the call succeeded.
         assertFalse(((UserBean) user).getToken() == null || ((UserBean) user).getToken().isEmpty());
     }
